When the remote failed-elements calls go wrong, the errors say nothing about which call failed. A reply of an unexpected shape also surfaces as a bare ClassCastException or NullPointerException. Both methods should report their own name and what actually came back.

ListFailedElements and GetNumberOfListFailedElements forward their calls through _rmiStub.invoke and cast the first reply element straight to the expected type: Object[] in one, Integer in the other. A RemoteException becomes a ScriptException built only from e.toString(), so the message never says which operation was running. If the server sends back something of the wrong type, the cast throws a ClassCastException. In the count method, a null reply gives a NullPointerException from intValue(). Neither is a ScriptException, so callers that catch the declared exception miss it, and the trace does not say what arrived.

I want each of these two methods to check the reply before casting. A bad reply should become a ScriptException that names the method and the runtime class of what came back. I also want the method name in front of the RemoteException text. I considered a shared helper for all three methods, but Check already runs its reply through fromRMIObject. These two are the ones with raw casts, so I keep the checks where the casts are, written in the file's existing try/catch style.

In ListFailedElements a null reply still passes through to fromRMIArray exactly as today. Only a non-null reply that is not an Object[] is rejected. In GetNumberOfListFailedElements both null and non-Integer replies are rejected, because either would crash on unboxing anyway. Callers will see one difference: these failures now arrive as ScriptException, not as runtime exceptions. The RemoteException messages for these two methods gain a method-name prefix. A test should feed a stub that returns a String and check the message text, and another that returns null for the count.

Take a count reply of Integer 3: it still gives 3. If the reply is the String "3", the present code throws ClassCastException. The new code throws ScriptException with "GetNumberOfListFailedElements: unexpected reply of type java.lang.String". If the reply is null, it throws "GetNumberOfListFailedElements: unexpected reply null" where the present code throws a NullPointerException. A RemoteException with text "java.rmi.ConnectException: refused" now reads "ListFailedElements: java.rmi.ConnectException: refused".

@@ -28,13 +28,18 @@
 			// reply is cast to an Object array.
 			Object[] parValue = { CATBaseDispatchRMI.toRMIObject(FailedElements)};
 			Class[] parClass  = { ClassMap.ObjectArrayHolder };
-			Object[] rmiReturn  = (Object[]) _rmiStub.invoke("ListFailedElements", parClass, parValue)[0];
+			Object reply  = _rmiStub.invoke("ListFailedElements", parClass, parValue)[0];
+			// A reply of the wrong shape is reported with its runtime class, not as a bare cast failure.
+			if (reply != null && !(reply instanceof Object[])) {
+				throw new ScriptException("ListFailedElements: unexpected reply of type " + reply.getClass().getName());
+			}
+			Object[] rmiReturn  = (Object[]) reply;
 			// Writing the converted array back into FailedElements.value gives callers the same
 			// out-parameter result as the JNI path.
 			FailedElements.value = CATBaseDispatchRMI.fromRMIArray(rmiReturn);
 		}
 		catch (RemoteException e) {
-			throw new ScriptException(e.toString());
+			throw new ScriptException("ListFailedElements: " + e.toString());
 		}
 	}
 
@@ -44,11 +49,16 @@
 			Object[] parValue = { };
 			Class[] parClass  = { };
 			Object rmiReturn  = _rmiStub.invoke("GetNumberOfListFailedElements", parClass, parValue)[0];
-			// The remote count arrives as a boxed Integer and is unboxed here.
+			// The remote count arrives as a boxed Integer and is unboxed here; anything else is
+			// reported with what actually came back.
+			if (!(rmiReturn instanceof Integer)) {
+				throw new ScriptException("GetNumberOfListFailedElements: unexpected reply "
+					+ (rmiReturn == null ? "null" : "of type " + rmiReturn.getClass().getName()));
+			}
 			result = ((Integer) rmiReturn).intValue();
 		}
 		catch (RemoteException e) {
-			throw new ScriptException(e.toString());
+			throw new ScriptException("GetNumberOfListFailedElements: " + e.toString());
 		}
 		return result;
 	}
